A feature only exposes its seat limit as the raw text from the license XML, and its active sessions as a separate list. Anyone who wants to show how many concurrent seats are still free has to parse the text and subtract the sessions themselves. Feature should offer the seat limit as a number and the number of free seats, with a clear result when the limit is missing or not numeric.

Today `seats` is a plain String that Lombok exposes through `getSeats()`. Its comment calls it the number of concurrent systems, but nothing in the class turns it into a number. Next to it sits `sessions`, a list of active sessions that starts as an empty `ArrayList`. These two values together answer the question a license info panel or service would most likely ask: how many seats are still available. Today the class does not answer it, so each caller would write its own `Integer.parseInt` and its own error handling.

I want two read-only accessors. One gives the seat limit as an int. The other gives the free seats, computed as that limit minus the size of `sessions`. The raw String getter and setter stay untouched, because the XML conversion code fills the object through setters and other code may read `getSeats()` directly. I also avoid parsing in the setter or changing the field to an int. That would alter the Lombok-generated signature that callers rely on. It would also lose the original text whenever it is not a plain number.

The seat value is not guaranteed to be numeric. It can be null when the attribute is absent, and the key data may carry a non-numeric word for an unlimited or unknown limit. Rather than throwing, both accessors return -1 for "no usable limit". That is an int sentinel and needs no new types or imports. The parse trims the value first, so surrounding whitespace from the XML does not break it. For free seats I clamp the result at 0. More sessions than seats can be reported briefly while sessions are being refreshed, and a negative free-seat count would be misleading in a UI. The sessions list can only become null through the generated setter, so I count a null list as zero sessions instead of failing.

Two examples. With `seats` = "5" and two sessions in the list, there is no numeric accessor today, so a caller gets only the string "5". Afterwards the seat count is 5 and the free seats are 3. With `seats` = null, a caller's own `Integer.parseInt` would throw. Afterwards both the seat count and the free seats are -1. With "1" and three sessions, the free seats are 0, not -2.

This does not touch any licensing decision. `isProvisional`, `isTimeBasedLicense` and the boolean flags stay exactly as they are, and nothing new is consulted by them. I also update the field comment on `seats` to say it holds the raw attribute text, so readers know to use the parsed accessor for arithmetic. A test should cover numeric values with and without whitespace, null, a non-numeric word, an empty sessions list, and more sessions than seats. In that last case the free seats must stay at 0.

@@ -105,7 +105,8 @@
     private boolean detachable;
 
     /**
-     * Number of concurrent systems which can use this feature.
+     * Number of concurrent systems which can use this feature, as the raw XML attribute value. Use
+     * {@link #getSeatCount()} for the numeric value.
      */
     private String seats;
 
@@ -182,6 +183,43 @@
     public boolean isTimeBasedLicense()
     {
         return licenseType.isTrial() && locked;
+    }
+
+    /**
+     * Returns the number of concurrent systems which can use this feature as a number.
+     *
+     * @return the seat count, or -1 if the seats value is missing or not a number (e.g. unlimited)
+     */
+    public int getSeatCount()
+    {
+        if (seats == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(seats.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of seats which are not taken by an active session.
+     *
+     * @return the number of free seats (never below 0), or -1 if the seat count is missing or not a number
+     */
+    public int getFreeSeats()
+    {
+        int seatCount = getSeatCount();
+        if (seatCount < 0)
+        {
+            return -1;
+        }
+        int usedSeats = sessions == null ? 0 : sessions.size();
+        return Math.max(0, seatCount - usedSeats);
     }
 
     public int getId()
